Attendance rows for unified logs and for plain entries show a check-in date-time followed by "-" and only the time of day of the checkout. When an attendance runs past midnight, or spans several days, the row reads as if it ended on the check-in day, sometimes before it began (for example a late-evening start followed by an early-morning end). These rows should show the full checkout date and time whenever the checkout falls on a different calendar day than the check-in. Same-day entries and entries without a checkout should look exactly as they do today.

The row binder chooses its layout by the runtime type of the entry. Two of its three branches, the one for UnifiedAttendanceLog and the fallback for any other entry type, build the same piece of text. That text is the check-in formatted with RETimeFormatter.dateTimeToString, and then, when the checkout is not -1, a "-" and the checkout formatted with RETimeFormatter.timeOfDayToString. The unified branch puts this range in the subtitle. The fallback puts it in the title. The UserEvent branch builds its texts differently, through the duration helper and UIBAttendanceGlobalLog.getTimesOfDayString, and I leave it alone.

The weakness is that the checkout is always written as a bare time of day. That is right only when check-in and checkout fall on the same day. Nothing in these lines checks for that. The code does know checkout can be odd: the UserEvent branch notes that the duration helper returns null when checkout is earlier than checkin. Entries that run past midnight are normal for an attendance log, and the row then states a wrong end.

Take a check-in on a Monday at 22:30 and a checkout on Tuesday at 01:15. Today the text is the Monday date-time, then "-01:15". A reader takes this as an entry that ended at 01:15 on Monday, before it started. After the change, the checkout part becomes the full Tuesday date-time formatted by the same dateTimeToString call used for the check-in, so both ends carry their date. An entry from 09:00 to 11:00 on the same day keeps producing the date-time, then "-11:00", exactly as now. An entry with checkout -1 still gets only the check-in date-time with nothing after it.

I could patch the two branches separately, but they already duplicate the endTimeText construction line for line. Adding a day comparison to both would repeat a few more lines twice and let them drift apart. Instead I move the whole range text into one private method that takes the entry and returns the finished string. Both branches call it, the unified branch for the subtitle and the fallback for the title. The -1 handling, the "-" separator and the false flag passed to dateTimeToString all live there once.

The method takes the AttendanceEntryInterface itself, not two epoch values. The existing code passes entry.getCheckinTimeEpoch() and entry.getCheckoutTimeEpoch() straight into RETimeFormatter.Timestamp.fromEpochSeconds. If I declared my own parameter types I would have to guess the exact types of those getters and of fromEpochSeconds. Passing the entry keeps those calls exactly as they are written today.

For the same-day test I use java.util.Calendar from the standard library, the only new import. I make two instances with Calendar.getInstance(), set them from the epoch seconds times 1000L, and compare YEAR and DAY_OF_YEAR. Multiplying by 1000L widens the value to a long whether the getter returns an int or a long, so a large epoch cannot overflow. Comparing year and day of year rather than taking the epoch difference divided by 86400 matters. A 20-minute entry from 23:50 to 00:10 crosses a day, while a 23-hour entry from 00:30 to 23:30 does not, and only the calendar fields get both right.

Calendar.getInstance() uses the device's default time zone. RETimeFormatter probably also formats in local device time, because the rows show wall-clock times to the user. If it formatted in some other zone, the day boundary I compute could disagree with the dates it prints. That still needs checking in the formatter. If the zones did differ, the only result would be showing a full date where a time would have done, or the reverse, never a broken string.

A checkout earlier than the check-in is the case the UserEvent comment calls out. If it falls on an earlier day, the new code shows the full checkout date-time. I think that is more honest than today's bare time, which hides the inconsistency. If it falls on the same day but at an earlier time, the output stays as it is now. The duration side text of the two branches is untouched and still comes from UIBAttendanceTimeSpent.getAttendanceDurationText with the true flag.

Callers are unaffected. The list page gets the view holder and calls setAttendanceData with the item cast to AttendanceEntryInterface. That signature does not change, and initView, the overridden layout id getters and the rating and feedback calls at the end are untouched. The rating still hides when null or -1, and the feedback text still hides when empty, for every entry type. The only visible difference is the text of multi-day rows.

The unified branch comment describes the range as the check-in date-time followed by the checkout time of day, while the fallback comment only calls it a date-time range and the class header comment does not mention it. I reword them to say the checkout appears as a time of day on the same day and as a full date-time otherwise. I also say which view gets the range in each branch, so the comments stay true and a later reader finds the rule in the helper.

The UserEvent side text, built by getTimesOfDayString from another class, has the same weakness in principle. Its format belongs to that other component, and changing it from here would mean reproducing or replacing formatting I do not own. I keep this task to the two branches that build their range text in this file, and the task wording limits itself to unified logs and plain entries for that reason.

A test should pin four cases against the text the binder produces. A same-day entry keeps the time-of-day end. An entry crossing midnight by a few minutes gets a full date-time end. An entry lasting most of a day within one date keeps the short form. An entry with checkout -1 has no "-" at all. Running the unified and fallback branches through the same cases checks that the subtitle and title respectively get identical range text.

@@ -1,6 +1,8 @@
 /*
  * Fills one attendance row with text and the user's rating, laying out that text according to the
- * concrete type of the entry. It reuses the rating bar and feedback text handling of
+ * concrete type of the entry. Check-in/checkout ranges show the checkout as a time of day when it
+ * falls on the check-in day, and as a full date-time otherwise, so entries that run past midnight
+ * keep their real end. It reuses the rating bar and feedback text handling of
  * UIBAttendanceFeedback, but points them at this layout's own view ids through the overridden id
  * getters. initView must therefore run on the inflated layout before setAttendanceData writes to
  * the views.
@@ -21,6 +23,8 @@
 import app.resources2.LayoutIds;
 import app.resources2.ResourceIds;
 import app.resources2.ResourceIds2;
+
+import java.util.Calendar;
 
 @SuppressWarnings("NullableProblems")
 public class UIBAttendanceEntry extends UIBAttendanceFeedback {
@@ -82,28 +86,21 @@
 			
 		}else if (entry instanceof UnifiedAttendanceLog) {
 			
-			// For a UnifiedAttendanceLog, the subtitle is the check-in date-time followed by "-"
-			// and the checkout time of day. The checkout part is added only when a checkout exists
-			// (not -1).
-			String endTimeText = "";
-			if (entry.getCheckoutTimeEpoch() != -1)
-				endTimeText = "-" + RETimeFormatter.timeOfDayToString(context, RETimeFormatter.Timestamp.fromEpochSeconds(entry.getCheckoutTimeEpoch()));
-			
+			// For a UnifiedAttendanceLog, the subtitle is the check-in/checkout range built by
+			// getTimeRangeText: the check-in date-time followed by "-" and the checkout, written
+			// as a time of day on the same day and as a full date-time on a later or earlier day.
+			// The checkout part is added only when a checkout exists (not -1).
 			setTextViewTextWithVisibily(titleTextView, entry.getTitle()); 
 			
-			setTextViewTextWithVisibily(subTitleTextView, RETimeFormatter.dateTimeToString(context, RETimeFormatter.Timestamp.fromEpochSeconds(entry.getCheckinTimeEpoch()), false) + endTimeText);
+			setTextViewTextWithVisibily(subTitleTextView, getTimeRangeText(entry));
 			
 			setTextViewTextWithVisibily(sideTextView, UIBAttendanceTimeSpent.getAttendanceDurationText(context,  entry.getCheckinTimeEpoch(), entry.getCheckoutTimeEpoch(), true));
 			
 		}else {
 			
-			// Any other entry type shows the date-time range as the title, passes null as the
-			// subtitle, and puts the short duration at the side.
-			String endTimeText = "";
-			if (entry.getCheckoutTimeEpoch() != -1)
-				endTimeText = "-" + RETimeFormatter.timeOfDayToString(context, RETimeFormatter.Timestamp.fromEpochSeconds(entry.getCheckoutTimeEpoch()));
-			
-			setTextViewTextWithVisibily(titleTextView, RETimeFormatter.dateTimeToString(context, RETimeFormatter.Timestamp.fromEpochSeconds(entry.getCheckinTimeEpoch()), false) + endTimeText);
+			// Any other entry type shows the check-in/checkout range from getTimeRangeText as the
+			// title, passes null as the subtitle, and puts the short duration at the side.
+			setTextViewTextWithVisibily(titleTextView, getTimeRangeText(entry));
 			
 			setTextViewTextWithVisibily(subTitleTextView, null);
 			
@@ -116,4 +113,38 @@
 		setMyRating(entry.getUserFeedbackRatingPercent());
 		setMyRatingText(entry.getUserFeedbackText());
 	}
+	
+	/**
+	 * Builds the check-in date-time followed by "-" and the checkout. The checkout is written as a
+	 * time of day when it falls on the same calendar day as the check-in, and as a full date-time
+	 * otherwise, so an entry running past midnight does not read as ending before it began.
+	 * Nothing is appended when there is no checkout (-1).
+	 */
+	private String getTimeRangeText(@NonNull AttendanceEntryInterface entry) {
+		String startTimeText = RETimeFormatter.dateTimeToString(context, RETimeFormatter.Timestamp.fromEpochSeconds(entry.getCheckinTimeEpoch()), false);
+		if (entry.getCheckoutTimeEpoch() == -1)
+			return startTimeText;
+		
+		String endTimeText;
+		if (isCheckoutOnCheckinDay(entry))
+			endTimeText = RETimeFormatter.timeOfDayToString(context, RETimeFormatter.Timestamp.fromEpochSeconds(entry.getCheckoutTimeEpoch()));
+		else
+			endTimeText = RETimeFormatter.dateTimeToString(context, RETimeFormatter.Timestamp.fromEpochSeconds(entry.getCheckoutTimeEpoch()), false);
+		
+		return startTimeText + "-" + endTimeText;
+	}
+	
+	/**
+	 * Tells whether check-in and checkout fall on the same calendar day in the device's time zone.
+	 */
+	private static boolean isCheckoutOnCheckinDay(@NonNull AttendanceEntryInterface entry) {
+		Calendar checkin = Calendar.getInstance();
+		checkin.setTimeInMillis(entry.getCheckinTimeEpoch() * 1000L);
+		
+		Calendar checkout = Calendar.getInstance();
+		checkout.setTimeInMillis(entry.getCheckoutTimeEpoch() * 1000L);
+		
+		return checkin.get(Calendar.YEAR) == checkout.get(Calendar.YEAR)
+				&& checkin.get(Calendar.DAY_OF_YEAR) == checkout.get(Calendar.DAY_OF_YEAR);
+	}
 }
